Numeric attribute queries give wrong ranges in two situations. A negative value never matches, not even itself: with the default parameters a value of -5 becomes a range whose lower end (0) lies above its upper end (-5). And for integer, time and long fields, the offsets wrap around near the type limits or are cut down when they exceed the int range, so the search range comes out empty or nonsensical. Range queries should always contain the original value, stay within the field's numeric type, and keep today's results for ordinary non-negative values.

The numeric query path builds one inclusive range per attribute value and target field. For each value it computes a lower bound as the value minus the lower range and an upper bound as the value plus the upper range, wrapped in Math.max(..., 0). That clamp is the first problem. It is meant to stop counts such as page numbers from reaching below zero. Because it is unconditional, it also raises the lower bound of any negative value to 0, while the upper bound stays negative.

Take a value of -5 with the default AttributeQueryParameters, where both ranges are 0. Today the range is [0, -5]. That is an empty range, so the query matches nothing, not even documents holding exactly -5. The default constructor's comment promises an exact match, and the same thing happens with any range smaller than the magnitude of a negative value. For -5 with a range of 2 you get [0, -3], again empty.

The second problem is arithmetic on the whole-number types. For Integer and Time fields, the long ranges are narrowed with an (int) cast before they are used. A range of 5000000000 is silently cut down to 705032704. Even with a small range, an int value near Integer.MAX_VALUE overflows. For example, 2147483640 plus 10 wraps to -2147483646, which gives the empty range [2147483630, -2147483646]. Long and Date values have the same wrap-around near Long.MAX_VALUE or Long.MIN_VALUE, because the additions are done on long with no check.

I want three properties. The original value always lies inside its own range. Both bounds stay within the field's numeric type. Non-negative values keep today's behaviour, including the clamp at zero, because callers such as the contextualization panel rely on the default and configured parameters producing the ranges they produce now. So I keep the zero clamp, but apply it only when the value itself is non-negative. A negative value gets the full offset on both sides. This is the narrowest change that fixes the empty ranges without changing any result for the values that work today.

For the whole-number types I compute both bounds on long, using saturating arithmetic, and then clamp the result into the type's own minimum and maximum. Integer and Time pass Integer.MIN_VALUE and Integer.MAX_VALUE. Long and Date pass the long limits. Narrowing to int is then always lossless, because the value is already inside the int domain. I detect overflow with the usual sign tests. An addition overflows when both operands share a sign that the result lacks. A subtraction overflows when the operands differ in sign and the result's sign differs from the minuend's. On overflow I saturate towards the side the range pushes to.

I prefer this to the exact-arithmetic methods in Math that throw on overflow. Those exceptions would need their own catch around each branch. They also depend on a newer platform level than this Lucene-era code probably targets. Two small static helpers for lower and upper bounds keep the four whole-number branches readable and keep the rules in one place.

Float and Double do not wrap. Overflow there only goes to infinity, which a range query tolerates. Their only defect is the same unconditional zero clamp. I keep the subtraction exactly as it is computed today: float minus long for Float, double minus long for Double. The resulting bound goes through a tiny clamp helper that returns 0 only when the value is non-negative and the bound is negative. Widening the float result to double and casting it back is exact, so non-negative Float values produce bit-for-bit the same bounds as before. The upper bounds for the decimal types stay the plain sum.

Every bound stays boxed as the type the second loop casts it to. Integer and Time produce Integer, Long and Date produce Long, Float produces Float, and Double produces Double. Nothing in the loop that adds NumericRangeQuery clauses needs to change. The skip behaviour for unparsable or unmapped values is also untouched, since I do not change the catch or the final else.

Some cases need a check. A value of 0 counts as non-negative and keeps the clamp, as before. A Float of -0.0 compares as >= 0, so it is also clamped, which is harmless. Negative ranges make little sense, but they should not produce garbage. The lower-bound helper also clamps to the type maximum, and the upper-bound helper also clamps to the type minimum. A negative range therefore can never narrow to an int that has flipped sign. The range may then be empty, but only because the caller asked for an inverted window.

Here are the values before and after. For an Integer field holding 5 with lower range 10 and upper range 10, the range is [0, 15] both today and afterwards. For -5 with ranges 0, it is [0, -5] today and [-5, -5] afterwards. For -5 with ranges 2, it is [0, -3] today and [-7, -3] afterwards. For an Integer value of 2147483640 with upper range 10, the upper bound is -2147483646 today and 2147483647 afterwards. For a Long value of Long.MAX_VALUE - 1 with upper range 5, the upper bound is a large negative number today and Long.MAX_VALUE afterwards.

Some comments go stale. The symmetric constructor says the lower end is clamped at 0, and the Integer branch comment describes the clamp as unconditional, so both need the non-negative qualification and the -5 example. I also extend the parameter description in the method's javadoc so that the limits are documented where callers read them.

A test should build a document with a numeric attribute and check the resulting NumericRangeQuery bounds. It should pin down that -5 with default parameters yields min and max -5 for Integer, Long and Double. It should check that 5 with range 10 still yields [0, 15]. It should check that values near Integer.MAX_VALUE and Long.MAX_VALUE saturate instead of wrapping. It should also check that a range above the int limit does not get truncated for an Integer field.

@@ -299,7 +299,8 @@
 		public AttributeQueryParameters(float boost, long range) {
 		
 			// A symmetric range: a value of 100 with a range of 5 searches [95, 105], with the
-			// lower end clamped at 0.
+			// lower end clamped at 0 for non-negative values. A negative value such as -5 with a
+			// range of 2 searches [-7, -3].
 			this.init(boost, range, range);
 		
 		}
@@ -438,7 +439,9 @@
 	 * 			Is the set of target fields.
 	 * @param parameters
 	 * 			Holds the boost of the query and the lower and upper offsets
-	 * 			within which a number should be greater or smaller than the given one
+	 * 			within which a number should be greater or smaller than the given one.
+	 * 			The bounds never leave the field's numeric type, and the lower bound is
+	 * 			clamped at zero for non-negative values only.
 	 * @return
 	 * 			A boolean query containing a numeric range query for each value
 	 * 			and target field
@@ -461,34 +464,45 @@
 				// Search for a number that differs at most by the lower or upper range from the given value
 				if (AttributeTypes.Integer.equals(strFieldType)) {
 					numberValue = Integer.parseInt(strAttValue);
-					// Math.max on the same primitive type keeps each bound boxed as the type cast
-					// below, so Integer stays Integer and Float stays Float. The lower bound is
-					// clamped at zero: a value of 5 with a lower range of 10 gives the inclusive
-					// range [0, 15].
-					lowerBound = Math.max((Integer) numberValue - (int) parameters.getLowerRange(), 0);
-					upperBound = (Integer) numberValue + (int) parameters.getUpperRange();
+					// Each bound is boxed as the type cast below, so Integer stays Integer and Float
+					// stays Float. Whole-number bounds are computed without overflow and kept within
+					// the field's type. The lower bound is clamped at zero for non-negative values
+					// only: 5 with a lower range of 10 gives the inclusive range [0, 15], while -5
+					// with ranges of 2 gives [-7, -3].
+					lowerBound = Integer.valueOf((int) computeLowerBound((Integer) numberValue,
+							parameters.getLowerRange(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+					upperBound = Integer.valueOf((int) computeUpperBound((Integer) numberValue,
+							parameters.getUpperRange(), Integer.MIN_VALUE, Integer.MAX_VALUE));
 				} else if (AttributeTypes.Long.equals(strFieldType)) {
 					numberValue = Long.parseLong(strAttValue);
-					lowerBound = Math.max((Long) numberValue - parameters.getLowerRange(), 0);
-					upperBound = (Long) numberValue + parameters.getUpperRange();
+					lowerBound = Long.valueOf(computeLowerBound((Long) numberValue,
+							parameters.getLowerRange(), Long.MIN_VALUE, Long.MAX_VALUE));
+					upperBound = Long.valueOf(computeUpperBound((Long) numberValue,
+							parameters.getUpperRange(), Long.MIN_VALUE, Long.MAX_VALUE));
 				} else if (AttributeTypes.Float.equals(strFieldType)) {
 					numberValue = Float.parseFloat(strAttValue);
-					lowerBound = Math.max((Float) numberValue - parameters.getLowerRange(), 0);
-					upperBound = (Float) numberValue + parameters.getUpperRange();
+					lowerBound = Float.valueOf((float) clampDecimalLowerBound((Float) numberValue,
+							(Float) numberValue - parameters.getLowerRange()));
+					upperBound = Float.valueOf((Float) numberValue + parameters.getUpperRange());
 				} else if (AttributeTypes.Double.equals(strFieldType)) {
 					numberValue = Double.parseDouble(strAttValue);
-					lowerBound = Math.max((Double) numberValue - parameters.getLowerRange(), 0);
-					upperBound = (Double) numberValue + parameters.getUpperRange();
+					lowerBound = Double.valueOf(clampDecimalLowerBound((Double) numberValue,
+							(Double) numberValue - parameters.getLowerRange()));
+					upperBound = Double.valueOf((Double) numberValue + parameters.getUpperRange());
 				} else if (AttributeTypes.Date.equals(strFieldType)) {
 					// A Date value is the long number produced by DateUtils.date2Number, so its
 					// ranges are in that unit.
 					numberValue = Long.parseLong(strAttValue);
-					lowerBound = Math.max((Long) numberValue - parameters.getLowerRange(), 0);
-					upperBound = (Long) numberValue + parameters.getUpperRange();
+					lowerBound = Long.valueOf(computeLowerBound((Long) numberValue,
+							parameters.getLowerRange(), Long.MIN_VALUE, Long.MAX_VALUE));
+					upperBound = Long.valueOf(computeUpperBound((Long) numberValue,
+							parameters.getUpperRange(), Long.MIN_VALUE, Long.MAX_VALUE));
 				} else if (AttributeTypes.Time.equals(strFieldType)) {
 					numberValue = Integer.parseInt(strAttValue);
-					lowerBound = Math.max((Integer) numberValue - (int) parameters.getLowerRange(), 0);
-					upperBound = (Integer) numberValue + (int) parameters.getUpperRange();
+					lowerBound = Integer.valueOf((int) computeLowerBound((Integer) numberValue,
+							parameters.getLowerRange(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+					upperBound = Integer.valueOf((int) computeUpperBound((Integer) numberValue,
+							parameters.getUpperRange(), Integer.MIN_VALUE, Integer.MAX_VALUE));
 				} else {
 					// A value whose type has no numeric mapping is skipped, as is a value that
 					// fails to parse, so a document with no usable values yields an empty query
@@ -537,6 +551,46 @@
 		
 	}
 
+	/**
+	 * Returns the inclusive lower bound of a whole-number range query. The subtraction saturates
+	 * instead of overflowing and the result stays within the given type limits. A non-negative
+	 * value never gets a negative lower bound, while a negative value is not clamped at zero.
+	 */
+	private static long computeLowerBound(long value, long lowerRange, long typeMinimum,
+			long typeMaximum) {
+		long bound = value - lowerRange;
+		// The subtraction overflowed if the operands differ in sign and the result differs in
+		// sign from the value.
+		if (((value ^ lowerRange) & (value ^ bound)) < 0) {
+			bound = lowerRange > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		if (value >= 0 && bound < 0) {
+			bound = 0;
+		}
+		return Math.min(Math.max(bound, typeMinimum), typeMaximum);
+	}
+
+	/**
+	 * Returns the inclusive upper bound of a whole-number range query. The addition saturates
+	 * instead of overflowing and the result stays within the given type limits.
+	 */
+	private static long computeUpperBound(long value, long upperRange, long typeMinimum,
+			long typeMaximum) {
+		long bound = value + upperRange;
+		// The addition overflowed if both operands share a sign that the result lacks.
+		if (((value ^ bound) & (upperRange ^ bound)) < 0) {
+			bound = upperRange > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return Math.min(Math.max(bound, typeMinimum), typeMaximum);
+	}
+
+	/**
+	 * Clamps a floating point lower bound at zero, but only for a non-negative value.
+	 */
+	private static double clampDecimalLowerBound(double value, double bound) {
+		return (value >= 0 && bound < 0) ? 0 : bound;
+	}
+
 	private BooleanQuery createStringAttributeQuery(GarviVikDocument document, String strAttName,
 					Set<String> hsFields, float boost) {
 		// Tokenized values become one query per word, keyword values become one quoted phrase per
